The recently played page shows 清空 as soon as it opens, even when there is nothing to clear. Neither the title nor the confirmation dialog says how many records exist, so users confirm a deletion of unknown size, and a second clear can start while the first is running.

Show the number of records in the title and in the confirmation question, and drop it from the title when the history is empty. Offer 清空 only once records are known to exist and no clear is running. If a clear fails, the count and 清空 must come back so the user can try again.

The top bar is set up once, at the start of iniView, and nothing there changes it afterwards. topBarTitle gets the fixed text 最近播放, and rightTitle is made visible before the page layout exists. The clear label therefore says nothing about the history: it appears before any response has arrived, and it stays when the response turns out to be empty. The click listener asks 是否清空全部记录？ without any number, and the callback starts clearHistory with no check of its own.

The information needed to do better is already in the load block. Each response carries data.total, and the hasMore lambda compares itemCount with data.total.toInt() to decide whether more pages remain. That value is used for paging and then dropped. I want to keep it in the activity, so that the title, the label and the dialog all draw on the same number that the paging already trusts.

I considered counting the items in the adapter instead, since musicAdapter is at hand. That would give the wrong number for a paged list: after the first page it would report only what has been loaded, while the clear removes everything. The reported total is the right figure for a question that says 全部. It also arrives with every page, so it is refreshed as the user scrolls, at the cost of no extra request.

Two pieces of state are enough: historyTotal, which starts at 0, and clearing, which is true only while a confirmed clear is in progress. A single function, renderHistoryState, draws the title and the label from those two fields. I prefer that to setting the visibility separately in the load block, in the callback and in the failure path, because separate places could easily disagree. iniView calls the same function for the initial state, so the page opens with the plain title and no label until a page has loaded.

Take an empty history, where data.total converts to 0. Under the present lines the label is visible, tapping it opens the dialog, and confirming sends clearHistory for nothing. Under the new lines historyTotal stays 0, the title remains 最近播放 and rightTitle is gone, so that dialog cannot be reached.

Now take a total of 57 with 20 items on the first page. The paging condition is the same before and after: 20 < 57, so more pages remain. Today the title is still 最近播放 and the question has no number. With the new lines the title becomes 最近播放（57）, the label appears, and the dialog asks 是否清空全部 57 条记录？. When the clear succeeds, historyTotal becomes 0, so the title loses its number and the label disappears before the reload answers.

Failure needs care, because the label is hidden while the clear runs. If clearHistory throws, the present code stops the scope before refreshLayout.refresh(), and I want to keep that. So the assignment of 0 sits directly after clearHistory inside a try, and a finally block resets clearing and redraws the top bar. With 57 records, a failed clear leaves historyTotal at 57 and brings the label back. The exception still leaves the scope as it does now, and the list is not reloaded. The finally block may also run when the scope is cancelled as the activity closes, but then it only sets a text and a visibility.

Hiding the label is not quite enough against a double clear, since two quick taps could probably open two dialogs before either is confirmed. clearAll therefore returns early when clearing is true, and also when historyTotal is 0, which covers a second dialog confirmed after the first clear has finished. One small race remains: a page request that was already under way when the clear succeeded can briefly write the old total back. The refresh that follows the clear brings the current total, so I accept that rather than numbering the requests.

If data is null, the load block skips both addData and the new assignment, so the top bar keeps whatever it last showed. That seems right to me, because a response without data says nothing about the size of the history. The comment at the top of the source has to mention the count and the conditional label, as its description of the clear action would otherwise be incomplete. Callers need no change: MineFragment starts the activity without passing anything, and the activity still expects nothing.

HomeTest builds this activity with Robolectric, so it has to be checked that nothing there expects the label to be visible straight after setup. New tests should pin down the top bar for a total of 0 and for a total of 57, including the dialog text in the second case. They should also cover a clear that succeeds, a clear that throws and leaves the 57 and the label in place, and two confirmations in a row that lead to only one clearHistory call.

@@ -2,8 +2,10 @@
  * Shows the user's recently played tracks as a paged list and lets them clear the whole history.
  * iniView hides the search view, sets the title and the right-hand clear label, and binds list13
  * through favoritesMusic. It keeps the page layout in refreshLayout so the clear action can reload
- * it. Tapping the label opens a confirmation dialog, and confirming calls clearHistory in a
- * network scope and then refreshes the list.
+ * it. Every loaded page updates the total that the top bar shows in the title, and the clear label
+ * is offered only while there is something to clear. Tapping the label opens a confirmation dialog
+ * that names the total, and confirming calls clearHistory in a network scope and then refreshes
+ * the list.
  */
 package com.velvelor.player.ui.mine.activity
 
@@ -33,6 +35,10 @@
         return false
     }
     private var musicAdapter: BindingAdapter? = null
+    /** Total reported with the last loaded page, or 0 before the first page and after a clear. */
+    private var historyTotal = 0
+    /** True from the confirmed dialog until clearHistory has returned or failed. */
+    private var clearing = false
     /**
      * Set in iniView before the clear click listener is attached, so the dialog callback always
      * finds it initialised.
@@ -45,8 +51,7 @@
     override fun iniView() {
         binding.apply {
             searchView.gone()
-            titleBar.binding.topBarTitle.text = "最近播放"
-            titleBar.binding.rightTitle.visible()
+            renderHistoryState()
             titleBar.binding.rightTitle.text = "清空"
             musicAdapter = list13.favoritesMusic()
             refreshLayout = list13.pageCreate().onRefresh {
@@ -57,6 +62,8 @@
                     if (data != null) {
                         // more pages remain while fewer items are loaded than the reported total
                         addData(data.list) { itemCount < data.total.toInt() }
+                        historyTotal = data.total.toInt()
+                        renderHistoryState()
                     }
                     // Called even when data is null, so the refresh or load-more indicator always
                     // ends as successful.
@@ -65,22 +72,46 @@
             }
             refreshLayout.refresh()
 
-            binding.apply {
-                titleBar.binding.rightTitle.onClick {
-                    this@RecentlyPlayedActivity.showTipDialog(
-                        "是否清空全部记录？",
-                        callback = {
-                            scopeNetLife {
-                                clearHistory()
-                                // Runs only after clearHistory returns in the same coroutine, so
-                                // the reload shows the emptied history. If clearHistory throws,
-                                // the scope stops before this line.
-                                refreshLayout.refresh()
-                            }
-                        }
-                    )
-                }
+            titleBar.binding.rightTitle.onClick { confirmClearAll() }
+        }
+    }
+
+    /**
+     * Draws the top bar from historyTotal and clearing: the title carries the total while there is
+     * history, and the clear label is offered only if no clear is running as well.
+     */
+    private fun renderHistoryState() {
+        val hasHistory = historyTotal > 0
+        binding.titleBar.binding.apply {
+            topBarTitle.text = if (hasHistory) "最近播放（$historyTotal）" else "最近播放"
+            if (hasHistory && !clearing) rightTitle.visible() else rightTitle.gone()
+        }
+    }
+
+    private fun confirmClearAll() {
+        showTipDialog(
+            "是否清空全部 $historyTotal 条记录？",
+            callback = { clearAll() }
+        )
+    }
+
+    private fun clearAll() {
+        // Two quick taps can open two dialogs, only the first confirmation may clear.
+        if (clearing || historyTotal == 0) return
+        clearing = true
+        renderHistoryState()
+        scopeNetLife {
+            try {
+                clearHistory()
+                historyTotal = 0
+            } finally {
+                // After a failure the old total is still set, so the label comes back.
+                clearing = false
+                renderHistoryState()
             }
+            // Runs only after clearHistory returns in the same coroutine, so the reload shows the
+            // emptied history. If clearHistory throws, the scope stops before this line.
+            refreshLayout.refresh()
         }
     }
 
